Input dialogs offer only a plain text field or a number field, so anything secret a user types, such as a password or PIN, shows on screen in clear text. Please add a dialog type whose field masks its input and otherwise behaves like the text input.

Callers pick a dialog type through the SetDialogType_ setters, which store 0, 1 or 2 in m_type. In Show, type 1 gives the shared EditText the input type InputType.TYPE_CLASS_TEXT, type 2 gives it TYPE_CLASS_NUMBER, and both then fill it with m_input_text and attach it with setView. Any other value attaches no field. m_type is private, so the three setters are the only way a caller can choose a type. None of them produces a field that hides what is typed.

The simplest fit is a fourth value, 3, with its own public setter, SetDialogType_InputPassword, next to the existing ones. Its branch in Show mirrors the text branch but sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which makes the EditText mask its characters. I could add a separate boolean that masks whichever field is chosen, but the file already encodes field kinds as m_type values with one setter each. A flag would also raise the question of what a masked number field means, and this feature does not need that. InputType is already imported, so nothing new is needed.

The rest of the flow works unchanged for the new type. The button listeners already copy m_edit_text's text into m_input_text whatever the type, the filters are reset before the branch, and a SetMaxLength limit is applied after it, so a length cap also applies to the password field. The EditText is reused across Show calls. Each branch sets its own input type, so a later Show as a text or number dialog replaces the password input type. The doc comment on m_type lists the meaning of each value and has to name 3 as well.

As an example, take a caller that calls SetDialogType_InputPassword, SetInputText("abc") and SetButtonTitle(0, "OK") and then calls Show. Today no such setter exists, and the nearest choice, SetDialogType_Input, shows "abc" in clear text. With the new lines the field shows three masked characters, and pressing OK sets GetPressButtonIndex to 0 and GetInputText to the edited text. A test should pin down that the password type attaches a field whose input type includes the password variation. It should also check that a following Show with SetDialogType_Input gets plain TYPE_CLASS_TEXT again.

@@ -19,7 +19,8 @@
 
 public class CDialog {
 	/**
-	 * 0 shows a message only, 1 a text field and 2 a number field. Any other value adds no field.
+	 * 0 shows a message only, 1 a text field, 2 a number field and 3 a text field that masks its
+	 * input. Any other value adds no field.
 	 * It starts at 0.
 	 */
 	private int m_type;
@@ -87,6 +88,12 @@
 					m_builder.setView( m_edit_text );
 				} else if( m_type == 2 ) {
 					m_edit_text.setInputType( InputType.TYPE_CLASS_NUMBER );
+					m_edit_text.setText( m_input_text );
+
+					m_builder.setView( m_edit_text );
+				} else if( m_type == 3 ) {
+					// The password variation masks the typed characters on screen.
+					m_edit_text.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
 					m_edit_text.setText( m_input_text );
 
 					m_builder.setView( m_edit_text );
@@ -159,6 +166,12 @@
 		m_type = 2;
 	}
 	/**
+	 * A text field whose characters are masked, for passwords and PINs.
+	 */
+	public void SetDialogType_InputPassword() {
+		m_type = 3;
+	}
+	/**
 	 * Ids other than 0 and 1 are ignored.
 	 */
 	public void SetButtonTitle( int id, String title ) {
